Lookups by Wunn only ever give back the first matching sLFG. When several items in the shared list carry the same Wunn, the later ones cannot be reached, so callers have to walk the list themselves. Add a companion lookup next to Baep that returns every matching sLFG in list order, or an empty list when nothing matches. It must honour the same early-exit flag as Baep.

Baep walks JKdr.NAcj.awyf.Xldw with the size and get helpers. It casts each element to MrXX, keeps only sLFG instances, compares their Wunn through the string-equality helper and returns on the first hit. Wunn values are not required to be unique anywhere in the class. So when two sLFG items share a Wunn, the second is invisible through this class, and the early return is the whole cause.

I do not want to change Baep. It returns null on no match, and existing callers probably depend on that together with its first-match behaviour. Instead I add a separate public method, BaepAll. It keeps Baep's loop shape exactly: the bound is re-read through listSize on each pass, elements go through the same MrXX cast, null elements fail the instanceof test, and a non-MrXX element still throws ClassCastException. On a match it appends to a fresh ArrayList and keeps going instead of returning.

For the append I use the existing listAdd helper, which Xtsd already applies to the ArrayList XwOG. That means the call site in cell 0 is shared and only the first linked result is kept, and the eleven-cell array does not grow. I deliberately do not use listAddEntry. Its comment ties cell 6 to the freshly built list in Xtsd, and reusing it would make that comment false. Adding a brand-new helper would need a new cell and its own bootstrap arguments. The enciphered argument tables should stay as they are, so a new helper is not an option.

When __ is true, Baep returns before touching anything. The new method returns its empty list immediately in that case, so a caller never has to null-check the result. I mirror Baep's dead throw null check inside the loop to keep the two lookups structurally alike. The field comment on __ currently names only Xtsd and Baep, so I extend it to cover the new method. The class header's sentence about Xtsd and Baep stays true and can stay as it is.

Two examples show the difference. Take Xldw holding [MrXX a, sLFG "x", sLFG "y", sLFG "y"]. Asking for "y" makes Baep return the third element, while the new lookup returns a two-element list of the third and fourth elements in that order. Asking for "z" gives null from Baep and an empty list from the new lookup. A test should pin down several things:
- the ordering;
- that non-sLFG and null entries are skipped;
- that the no-match case yields an empty, non-null list;
- that setting __ true returns an empty list without reading Xldw;
- that Baep's results are unchanged for the same inputs.

@@ -39,8 +39,8 @@
      */
     public ArrayList<ieid> XwOG;
     /**
-     * Checked at the start of Xtsd and Baep; when true, both return early without touching any
-     * collection.
+     * Checked at the start of Xtsd, Baep and BaepAll; when true, each returns early without
+     * touching any collection (BaepAll hands back an empty list).
      */
     public static boolean __;
     public static boolean guard20;
@@ -119,6 +119,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every sLFG in JKdr.NAcj.awyf.Xldw whose Wunn the equality helper reports equal to
+     * wunn, in list order, or an empty list when none matches. For a list of [MrXX a, sLFG with
+     * Wunn "y", sLFG with Wunn "y"], asking for "y" returns both sLFG items, where Baep stops at
+     * the first.
+     */
+    public ArrayList<sLFG> BaepAll(String wunn) {
+        ArrayList<sLFG> found = new ArrayList<>();
+        if (__) {
+            return found;
+        }
+
+        // Same walk as Baep: bound re-read each pass, MrXX cast, null elements skipped.
+        for (int i = 0; i < listSize(JKdr.NAcj.awyf.Xldw); i++) {
+            MrXX l = (MrXX) listGet(JKdr.NAcj.awyf.Xldw, i);
+            if (l instanceof sLFG) {
+                sLFG ll = (sLFG) l;
+                if (stringEquals(ll.Wunn, wunn)) {
+                    listAdd(found, ll);
+                }
+            }
+            if (__) {
+                throw null;
+            }
+        }
+        return found;
     }
 
     /**
